Every time a row of the loading list is bound, it plays the fall-in animation again. Because rows are rebound whenever they scroll back into view, are refreshed, or are reused, stages that appeared long ago keep dropping in again. This looks like fresh progress when nothing new has happened. A row should fall in once, when it first appears. Screens that want the current always-replay behaviour should be able to opt back into it. A caller that clears the shared lists and starts a new loading run should be able to make rows animate again.

The adapter binds each stage by reading the name and the status at the same index from the two shared lists. It sets the text and the icon. Then, unconditionally, it loads `R.anim.item_fall_in` and starts it on `holder.itemView`. The comment above that block already admits the consequence: because the animation is loaded anew on every bind, a row that scrolls back into view plays the fall-in again. The header comment of the class says the same. Nothing in the adapter remembers which positions have already been shown, so it cannot tell a first appearance from a rebind.

For a loading screen this is the wrong signal. The caller keeps appending stages through `addStage` with the message and status of each result. The eye should be drawn to the newest row only. When older rows fall in again during a scroll or a partial refresh, the list suggests activity that did not happen. A reused holder can also carry a half-finished animation from its previous position into its new one, because nothing ever clears it.

I want the adapter to remember how far it has animated. Stages are only ever appended, so positions normally reach the binder in increasing order. A single high-water mark, `lastAnimatedPosition`, starting at -1, is enough to tell new from old. A bind animates when `position > lastAnimatedPosition` and then raises the mark to the larger of the two. Any other bind skips the animation and calls `clearAnimation()` on the item view, so a recycled holder does not keep running the fall it started elsewhere.

I considered a set of animated positions instead of a single integer. It would be more exact if the list were ever scrolled far ahead and positions in between were bound later for the first time. With the mark, those skipped rows stay still when they finally appear. A set would also grow with every stage and need a new import and boxing for what is essentially an append-only log. For this adapter's job, the integer is the smaller and clearer choice. The one case it handles less precisely is cosmetic.

Some screens may still want the old behaviour. So the adapter gets a `replayAnimationOnBind` flag, false by default, and a `setReplayAnimationOnBind` setter. When the flag is true, the condition is satisfied on every bind and the row animates exactly as it does today. The mark still rises, so switching the flag off later does not make already-seen rows animate again. The default does change what users see. That change is the point of the request, and it needs no change from the caller that constructs the adapter and calls `addStage`.

The lists are shared and not copied. The caller can therefore empty them and start a new run, and the mark would then hide the first rows of the new run. `resetAnimations()` sets the mark back to -1 so the next bind of every position falls in again. I do not try to detect this automatically from `getItemCount`. The adapter is never told when the lists shrink, and guessing from sizes inside the binder would be fragile.

The remaining gap is a row that leaves the screen while it is still falling. I override `onViewDetachedFromWindow`, call the super implementation, and clear the item view's animation there. Without this, a holder detached mid-fall and later rebound to a position that should stay still might still be animating. The skip branch also clears, but detaching is the earlier and more natural moment. The class header comment and the comment over the animation block both describe replay on every bind, so I rewrite them to describe the new behaviour and the switch. The two new fields get short javadoc like the existing ones.

Some things stay as they are. The early return when either list is empty still comes before any animation logic, so the mark is untouched when nothing is bound. `addStage` still calls no notify method. `getItemCount` still returns `stages.size()`. The constructor signature and the `addStage` signature are unchanged, so the existing construction with the two lists and the activity, and the existing append calls, keep compiling and behaving as before apart from the animation.

Here is an example. Three stages are present and positions 0, 1 and 2 are bound in order. Today each of them falls in. Under the new lines each falls in too, and the mark ends at 2. Now the user scrolls and position 0 is rebound. Today it falls in again. With the new lines, 0 is not greater than 2, so the view's animation is cleared and the row simply shows its text and icon. A fourth stage is then appended and its position 3 is bound. Since 3 is greater than 2, it falls in and the mark becomes 3. If `setReplayAnimationOnBind(true)` had been called, the rebind of position 0 would have animated just as today.

A test should pin down four things. The first bind of a new position starts an animation. A second bind of the same position does not, and leaves the view with no animation. After `resetAnimations()`, position 0 animates again. With replay switched on, every bind animates. It should also check that binding with an empty list neither animates nor moves the mark, so that the first real stage still falls in.

@@ -2,7 +2,8 @@
  * Shows a growing list of loading stages in a RecyclerView, one row per stage with its text and an
  * icon chosen by the stage's status. Stage names and statuses live in two parallel lists that are
  * shared with the caller. addStage appends to both lists, and onBindViewHolder reads the pair at
- * the same index. Each bind also replays a fall-in animation on the row.
+ * the same index. A row plays a fall-in animation the first time its position is bound; rows that
+ * scroll back into view stay still unless replay on every bind is switched on.
  */
 package com.example.phone_app.adapters;
 
@@ -35,6 +36,14 @@
      */
     private final List<Boolean> stageStatuses;
     private final Context context;
+    /**
+     * Highest position that has already played the fall-in animation, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * When true, every bind replays the fall-in, including rows that scroll back into view.
+     */
+    private boolean replayAnimationOnBind = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView stageText;
@@ -55,6 +64,21 @@
         this.stages = stages;
         this.stageStatuses = stageStatuses;
         this.context = context;
+    }
+
+    /**
+     * Switches between animating each row once and replaying the fall-in on every bind.
+     */
+    public void setReplayAnimationOnBind(boolean replay) {
+        this.replayAnimationOnBind = replay;
+    }
+
+    /**
+     * Forgets which rows have already fallen in, so the next bind of every position animates
+     * again. Useful after the caller clears the shared lists and starts a new loading run.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -78,9 +102,15 @@
                 (stageStatus)? R.drawable.ic_success_96 : R.drawable.ic_info_96
         );
 
-        // Loaded anew on every bind, so a row that scrolls back into view plays the fall-in again.
-        Animation fallDownAnimation = AnimationUtils.loadAnimation(context, R.anim.item_fall_in);
-        holder.itemView.startAnimation(fallDownAnimation);
+        // Only a position bound for the first time falls in, unless replay on every bind is on.
+        // Otherwise any animation the reused view still carries is cleared.
+        if (replayAnimationOnBind || position > lastAnimatedPosition) {
+            Animation fallDownAnimation = AnimationUtils.loadAnimation(context, R.anim.item_fall_in);
+            holder.itemView.startAnimation(fallDownAnimation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -96,4 +126,12 @@
         stages.add(stage);
         stageStatuses.add(stageStatus);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LoadingAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-fall must not carry the running animation to its next
+        // position.
+        holder.itemView.clearAnimation();
+    }
 }
